While a march's progress has stopped but its state has not changed yet, MarchDialog looks the march up and rebuilds itself on every frame. This is the usual case for a stationed or conquering march, or a finished march the city has not updated yet. Every rebuild clears all children and listeners, so the dialog churns, and a click on withdraw or position can probably be lost when its listener is dropped mid-press. The dialog should rebuild only when the march would look different. It should check an unchanged, stalled march at a modest interval instead of every frame, while still reacting at once to state changes and closing when the march disappears.

Today `act` runs `super.act(delta)` and then tests two things: `!marchProgress.isActive()` or `marchState != march.getState()`. If either holds, it looks the march up by id through `world.getMarch`. A null result calls `dismiss()`. Any other result goes straight to `setMarch(world, newState)`, and `setMarch` starts with `clear()`, creates a fresh `MarchAction` and then calls `buildDialog()`, which lays out the whole frame again and reattaches the withdraw, position and close listeners.

The weakness lies in the first half of that condition. Once progress has stopped, nothing in the rebuild makes it start again unless the city hands back a march whose progress runs. A stationed or conquering march probably has no running progress. Withdraw is enabled only in those two states, so they are states a player sits in and looks at. A march that has arrived but is not yet updated in the city is in the same position. In all these cases the freshly built `MarchAction` is probably inactive as well, so the next frame sees `!marchProgress.isActive()` again and rebuilds again. At 60 frames per second that is 60 lookups and 60 complete teardowns and rebuilds per second, and each rebuild produces exactly the same dialog.

Besides the wasted work, the churn has a visible cost. `clear()` drops listeners, so a press that starts on the withdraw button in one frame and ends in a later one probably ends on a different button instance whose listener never saw the touch-down. The player's click can simply vanish. The progress bar's `TimedCollectAction` is also recreated every frame.

I want the dialog to separate deciding to look with deciding to rebuild. Looking stays cheap and bounded. Rebuilding happens only when the looked-up march would actually show something new. Three conditions make a rebuild worthwhile. The city may return a different `March` object than the one the dialog holds; it probably replaces objects when it applies updates, and the army contents may have changed with them. The state may differ from the `marchState` snapshot. Or a fresh `MarchAction` for the latest march may report itself active again. If none of these holds, the rebuilt dialog would be identical, so I skip it. I put this test in a small private `isOutdated` method so `act` reads as a sequence of decisions.

For the looking half, I throttle only the case where throttling is safe. If `marchState != march.getState()`, the held object has changed state in place, and the dialog must react in the same frame just as it does now, so that path ignores any cooldown. If the state is unchanged and progress is still active, nothing needs doing, also as now. The remaining case is stalled progress with an unchanged state. There a `refreshCooldown` counts down by `delta`, and a lookup happens only once it reaches zero. After a lookup it is reset to `REFRESH_INTERVAL`, which I set to one second. That is short enough that a state change arriving from the city shows up quickly, and long enough to end the per-frame churn.

The cooldown has to start at zero after every build. Otherwise the first check after opening the dialog, or after a rebuild, would be delayed by a full second, and the old immediate first lookup would be lost. Setting it to zero inside the build routine keeps that: the first stalled frame subtracts `delta`, goes at or below zero and looks up at once, exactly as the present code does on its first frame.

I also want the freshly constructed `MarchAction` used for the `isOutdated` check to be the one the rebuild uses, rather than building a second one. So `setMarch` becomes a thin public wrapper. It creates a `MarchAction` and hands it to a private `rebuild(world, march, progress)`, which does what `setMarch` did before: clear, store the world, march and state snapshot, take the given progress, reset the cooldown and call `buildDialog`. Both callers elsewhere in the program call `setMarch(session-or-model, march)` on a new dialog and rely on it building the dialog. That signature and behaviour stay, since the wrapper still returns the result of `rebuild`, which is `this`.

I considered two alternatives. Patching in place, updating the header text and withdraw enablement without `clear()`, would avoid rebuilds even on real changes. But the header and content are produced through the layout description before `layoutChildren`, and I would be guessing at how to reach the built actors afterwards. Comparing every army field to detect content changes would duplicate what the builder reads and would drift as the builder grows. Object identity plus state plus progress is cheap, and it errs toward rebuilding when in doubt.

Here are two worked cases. First, a stationed march whose `MarchAction` is inactive, the same object in the city and an unchanged state, at 60 frames per second. Under the present lines there are 60 `getMarch` calls and 60 `clear()`-and-build cycles per second. Under the new lines the first stalled frame looks up once and finds the same object, the same state and an inactive fresh action. `isOutdated` returns false, so nothing is rebuilt and the cooldown is one second. The next lookup comes about 60 frames later, giving one lookup and zero rebuilds per second. Second, the same march object changes state from marching to STATIONED. Under the present lines `marchState != march.getState()` triggers a lookup and rebuild in that frame. Under the new lines `stateChanged` is true, the cooldown is bypassed, the lookup runs and `isOutdated` returns true because the state differs from the snapshot. The rebuild happens in that same frame and resets the cooldown to zero.

Now the edge cases. A null lookup still dismisses, and `act` returns right after so no rebuild is attempted on a vanished march. If dismissal is animated and `act` keeps running meanwhile, later stalled frames only call `dismiss()` again once per interval instead of every frame; the state-changed path behaves as before. If `world.getMarch` probably returns a fresh copy on every call, the identity test makes the dialog rebuild once per interval. That is still far better than once per frame, and it keeps updated army contents appearing. A negative or huge `delta` only shifts when the next lookup happens; it cannot skip the state-changed path.

The comments need mending to match. The header comment says `act` looks the march up whenever progress stops and then either rebuilds or closes. That stops being true, so it must describe the immediate lookup on state change, the throttled lookup for stalled progress and the rebuild-only-when-different rule. The comment inside `setMarch` about clearing first moves into `rebuild` and now names what calls it.

A test should pin down four things. First, with an inactive progress action, an unchanged state and the same object returned, `getMarch` is called once per interval and the dialog's children are not recreated. Second, a state change on the held object rebuilds in the same frame regardless of the cooldown. Third, a null lookup dismisses. Fourth, a different object with the same state rebuilds. It should also check that a brand-new dialog from `setMarch` performs its first lookup on the first stalled frame.

@@ -2,8 +2,11 @@
  * Shows a single march: its target, what its army carries, a live progress bar, and buttons to
  * withdraw, jump to its position or close. setMarch clears the dialog and rebuilds it from a
  * march, keeping a snapshot of the march state and a MarchAction that feeds the progress bar. act
- * checks every frame and, when progress stops or the state differs from the snapshot, looks the
- * march up again by id in the city; it then either rebuilds from the result or closes. Content
+ * checks every frame. A state that differs from the snapshot triggers an immediate lookup of the
+ * march by id in the city; progress that has stopped with the state unchanged is looked up at most
+ * once per refresh interval. The dialog closes when the lookup finds nothing and rebuilds only
+ * when the result would show something new, so a stalled march does not rebuild the whole dialog
+ * on every frame. Content
  * sections are stacked downward through layoutGroup, which keeps the container height equal to its
  * lowest child.
  */
@@ -34,6 +37,11 @@
 
 public class MarchDialog extends Dialog {
     /**
+     * Seconds between lookups while progress has stopped but the state has not changed.
+     */
+    private static final float REFRESH_INTERVAL = 1f;
+
+    /**
      * Package-visible so the withdraw and position listeners can read the current march.
      */
     March march;
@@ -44,15 +52,29 @@
     private MarchType marchState;
     private MarchAction marchProgress;
     private TimedCollectAction progressAction;
+    /**
+     * Time left before the next throttled lookup; zero right after a build so the first check is
+     * immediate.
+     */
+    private float refreshCooldown;
 
     public MarchDialog setMarch(City world, March march) {
+        return rebuild(world, march, new MarchAction(world, march));
+    }
+
+    /**
+     * Clears the dialog and builds it from march, using progress as the MarchAction that feeds the
+     * progress bar.
+     */
+    private MarchDialog rebuild(City world, March march, MarchAction progress) {
         // Clearing first drops the previous build's children, actions and listeners, since
-        // setMarch also runs on every rebuild triggered from act.
+        // rebuild also runs whenever act finds a march that would show something new.
         clear();
         this.world = world;
         this.march = march;
         this.marchState = march.getState();
-        marchProgress = new MarchAction(world, march);
+        marchProgress = progress;
+        refreshCooldown = 0;
         buildDialog();
         return this;
     }
@@ -134,18 +156,45 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // rebuild from the current march once the progress ends or the state changes; close if the march is gone
-        if (!marchProgress.isActive() || marchState != march.getState()) {
-            March newState;
-            long marchId = march.getId();
-            newState = world.getMarch(marchId);
-            // A null lookup means the city no longer has a march with this id.
-            if (newState == null) {
-                dismiss();
-            } else {
-                setMarch(world, newState);
-            }
-        }
+        boolean stateChanged = marchState != march.getState();
+        if (marchProgress.isActive() && !stateChanged) {
+            return;
+        }
+        // Progress has stopped while the state stays the same: the city has probably not caught
+        // up yet, so poll it at the refresh interval instead of on every frame.
+        if (!stateChanged) {
+            refreshCooldown -= delta;
+            if (refreshCooldown > 0) {
+                return;
+            }
+        }
+        refreshCooldown = REFRESH_INTERVAL;
+
+        long marchId = march.getId();
+        March latest = world.getMarch(marchId);
+        // A null lookup means the city no longer has a march with this id.
+        if (latest == null) {
+            dismiss();
+            return;
+        }
+        MarchAction latestProgress = new MarchAction(world, latest);
+        if (isOutdated(latest, latestProgress)) {
+            rebuild(world, latest, latestProgress);
+        }
+    }
+
+    /**
+     * Whether latest would show anything the current build does not: another March object, a
+     * state different from the snapshot, or progress that runs again.
+     */
+    private boolean isOutdated(March latest, MarchAction latestProgress) {
+        if (latest != march) {
+            return true;
+        }
+        if (latest.getState() != marchState) {
+            return true;
+        }
+        return latestProgress.isActive();
     }
 
 
